Saving can destroy what was already saved. The signed-in user's record, per-user numbers and other JSON texts are written straight over the existing file, so a process killed midway, or a full disk, can leave half a text behind. A cut-off record is probably unreadable at the next start, and a cut-off number still looks like a valid, wrong number. After any save attempt the file should hold either the complete old text or the complete new one. A save that cannot finish should keep the old content and leave a warning in the log. File names, locations and format must stay as they are.

Both writing paths here hand the destination file itself to `FileUtil.write`: `saveLongForCurrentUser` does it for a number in the user's folder, and `saveJson(String, File)` does it for any JSON text. `saveUserInfo` goes through that same `saveJson`, so the signed-in user's record is written the same way. Writing onto the destination most likely means that it is emptied first and then filled. Between those two moments the old text is gone and the new one is not there yet, and Android may kill the process at any time.

The number case is the nastier one because nothing can detect it. Suppose the file holds 900 and `saveLongForCurrentUser` is called with 12345. If the write stops after three characters, the file holds 123, which parses perfectly well and is neither the old value nor the new one. With the new lines the digits 12345 go into a neighbouring file with `.tmp` added to its name. A stop at the same point leaves 123 in that neighbour, while the real file still says 900.

For the user record, a stop in the middle leaves something like an opening brace and a few fields with no closing brace. `LoginManager` both saves and loads this record through this class, so a broken text there probably makes the user look signed out although nobody has signed out. Under the new lines the previous record survives intact until the complete new one takes its place, so the worst outcome is a slightly stale record.

The remedy is the usual one: write the whole text to a temporary file in the same folder, force it to storage, then rename it over the destination. Staying in the same folder matters because a rename is only a single step within one file system. On Android the rename replaces an existing destination, so I do not delete the old file first; doing that would reopen the very gap I am closing. The sync comes before the rename so that a power loss cannot leave the new name pointing at content that never reached storage.

I considered keeping `FileUtil.write` for the temporary file and renaming afterwards. The calls here ignore any result from it, so I would not know whether the text arrived whole, and renaming a short file over a good one would be the same bug with extra steps. Writing through a `FileOutputStream` gives me an `IOException` when the disk is full, and the rename is then never reached. Keeping a backup copy and repairing on load is the other option, but it would make every reader know about the backup, and `GameUtil` loads several of these files itself.

Some details follow from that choice. The parent folder has to exist before the stream opens, and the user's folder may not exist on a first save, so the helper creates it. The helper is synchronized because two threads saving the same file would otherwise share one temporary file and mix their texts. A fixed temporary name means that a leftover from a killed process is overwritten by the next save and does not pile up. If several processes save the same file, the lock does not cover them; whether that happens still has to be checked.

When writing or renaming fails, the helper logs a warning with the file name, deletes the temporary file and returns normally, so callers get no new exception from a failed write. A null text would throw before the stream is opened, leaving the old file untouched; callers probably never pass one, but that deserves a look. The bytes remain the plain utf-8 text, so files already saved keep working. The sync makes each save somewhat slower, which is acceptable for texts this small.

A test should save 900 and then 12345 and find exactly 12345 with no `.tmp` file beside it. A second should make the write fail, for instance by putting a non-empty directory at the temporary name, and find 900 still there and nothing thrown. A third should save a number for a user whose folder does not exist yet. It is also worth checking that code listing these folders tolerates a stray `.tmp` file after a kill.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -9,6 +10,8 @@
 import com.pelnefen.game.base.login.LoginManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files of the mini-game SDK under the app's files folder: the cache root, the game-info folder,
@@ -48,11 +51,12 @@
     /** Writes a number to a file in the current user's folder (read back by GameUtil.loadLongForCurrentUser). */
     public static void saveLongForCurrentUser(Context context, long value, String fileName) {
         File userDir = new File(getLetoCacheDir(context), LoginManager.getUserId(context));
-        FileUtil.write(new File(userDir, fileName), String.valueOf(value), "utf-8");
+        replaceContent(new File(userDir, fileName), String.valueOf(value));
     }
 
+    /** Writes the text to the file; when that fails the file keeps its previous content. */
     public static void saveJson(String json, File file) {
-        FileUtil.write(file, json, "utf-8");
+        replaceContent(file, json);
     }
 
     /** Writes the text to a file under the cache root. */
@@ -75,4 +79,33 @@
     public static void saveUserInfo(Context context, LoginResultBean info) {
         saveJson(new Gson().toJson(info), new File(getLetoCacheDir(context), USER_INFO));
     }
+
+    /**
+     * Replaces the content of the file in one step. The text goes to a temporary file in the same
+     * folder first, so an interrupted or failed write never leaves a partial text in the file.
+     */
+    private static synchronized void replaceContent(File file, String text) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            byte[] bytes = text.getBytes("utf-8");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(file)) {
+                return;
+            }
+            Log.w("LetoFileUtil", "cannot replace " + file.getName());
+        } catch (IOException e) {
+            Log.w("LetoFileUtil", "cannot write " + file.getName(), e);
+        }
+        temp.delete();
+    }
 }
